Every draw method in SpriteFrames silently draws nothing when it is given a frame index outside the sheet. Callers that animate from a running counter therefore have to fetch frameCount and apply the modulo themselves, or check for the end of the animation by hand. Sprites should be able to wrap such an index around, so animations repeat, or hold it on the first or last frame, so one-shot animations stop on their final pose. The choice should be set per sprite. Skipping out-of-range frames must stay the default so existing callers draw exactly as today.

All three draw methods end in the same kind of guard. `draw` tests `frame >= 0 && frame < this.frameCount` before reading the frame at `y = frame * height`. `drawFrame` tests `n` against the same bounds before reading the grid position. `drawWithOffset` first builds `n6 = n + this.frameOffset * this.columns` and tests that against `frameCount`. Any index outside these bounds falls through and nothing is painted. Nothing in the class lets a caller say what should happen to such an index instead.

In practice this pushes frame arithmetic out to the callers. The button code computes `iconBase + (MainCanvas.slowFrameCounter % iconCycle)` after copying `icon.frameCount` into a local. The item code compares its frame with `animation.frameCount` to decide when the animation has ended. Each of these knows the sheet's frame count only by reaching into the sprite. The sprite already knows its own count, so it is the natural place to loop or clamp.

I want three behaviours, chosen per sprite. The first skips, which is today's behaviour and stays the default. The second loops: the index wraps modulo the frame count, and negative indices wrap from the end. The third clamps: the index is held at the first or last frame. I expose these as public int constants, because the class already works in plain ints and bytes and a caller has to name the mode. A setter stores the mode and maps any unknown value to the skip mode, so a stray integer cannot produce a fourth behaviour. A getter returns it. The new field starts at the skip mode through its initializer. That way none of the ten constructors needs to change, and every sprite built today behaves as before.

The mapping belongs in one private helper that takes the requested frame and the number of frames available. It returns either an index in `0..available-1` or -1, which means skip. An index that is already in range is returned unchanged in every mode. Out of range, loop mode uses `frame % available`, and adds `available` when the remainder is negative, because Java's `%` keeps the sign of the dividend. Clamp mode returns 0 for negatives and `available - 1` otherwise. The skip mode returns -1. If `available` is zero or less the helper returns -1 before any modulo, so it never divides by zero. That case is real: `frameCount` is an integer quotient and becomes 0 when the image is shorter or narrower than one frame.

For `draw` and `drawFrame` the helper is called with `frameCount`. In skip mode this reproduces the old guard exactly. An index in `[0, frameCount)` comes back unchanged, and anything else, including any index when `frameCount` is 0, comes back as -1 and is not drawn. The source rectangle is then computed from the resolved index instead of the raw one.

`drawWithOffset` needs more care. Its current bound check runs on the shifted index. A negative `n` whose shifted value is still non-negative is therefore drawn today, from an earlier strip: with `frameOffset` 2 and `columns` 4, `n = -1` gives `n6 = 7`. If skip mode went through the helper with the frames left after the offset, that call would stop drawing. So in skip mode I leave `n6` and its check exactly as they are, and only the loop and clamp modes go through the helper. For them the helper gets `n` and `frameCount - frameOffset * columns`, the frames that remain from the offset strip onward, and the shifted base is added back afterwards. Wrapping then stays inside the offset region and never lands in the strips the offset is meant to skip. The existing `>= 0 && < frameCount` check stays on the final index as a safety net.

Two examples on a vertical strip with `frameCount` 4. Under the present lines, `draw(6, ...)` paints nothing. With looping it paints frame 2, and with clamping frame 3. `draw(-1, ...)` paints nothing today, frame 3 with looping and frame 0 with clamping. On a grid with `columns` 4, `frameOffset` 2 and `frameCount` 12, `drawWithOffset(5, ...)` shifts to 13 today, which fails `13 < 12`, so nothing is drawn. With looping, 5 wraps to 1 among the 4 remaining frames and becomes index 9, drawn from strip 2, row 1. With clamping it becomes 3, so index 11, strip 2, row 3.

I considered simply clamping or wrapping always. That would change what every current caller sees, including code that may count on an out-of-range frame being invisible. I also considered a wrapping variant of each draw method. That would add three near-duplicate methods next to three that are already near-duplicates, while a per-sprite mode matches how `frameOffset` and `columns` are already held on the instance.

The lazy-load path is left alone. When `image` is null, each draw method still loads it, recomputes sizes and returns without painting, in every mode. The mode only affects the branch that actually draws, and on the next call that branch sees the recomputed `frameCount`. So a sprite whose count changes after a lazy load wraps against the new count, which is what it should do.

Some comments become inaccurate and need mending. The class header should say that out-of-range indices are skipped by default and that a wrap mode can loop or clamp them. The `frameCount` note says it bounds the valid indices; it should add that under looping it is also the modulus. The `draw` Javadoc says out-of-range frames are skipped, which is now true only in the default mode. The inline comment in `drawWithOffset` still describes the check correctly, but it should refer to the resolved index.

No public name changes, and every constructor and field keeps its meaning. All the listed uses keep compiling and, since no one sets a mode yet, keep drawing the same pixels. The additions a caller can see are the three mode constants, the setter and the getter.

A test should pin down several things. In skip mode, `draw` and `drawFrame` do not call `drawRegion` for -1 or for `frameCount`, and `drawWithOffset` still draws `n = -1` from the previous strip when the offset allows it. In loop mode, both `frameCount + 2` and `-1` map to the expected source rectangles. In clamp mode, large and negative indices map to the last and first frames. With a zero `frameCount`, no mode draws anything or throws. In `drawWithOffset`, wrapping stays within the strips from the offset onward. And an unknown value passed to the setter reads back as the skip mode.

@@ -5,7 +5,8 @@
  * frameCount as given or derive it from the image size. Frames are laid out either as one vertical
  * strip, read by draw, or as vertical strips of columns frames placed side by side, read by
  * drawFrame and drawWithOffset. A draw call that finds no image loads it, recomputes sizes and
- * returns without drawing.
+ * returns without drawing. By default a frame index outside the sheet is skipped; a wrap mode set
+ * through setWrapMode makes the draw methods loop such an index around or clamp it instead.
  */
 package game20;
 
@@ -15,8 +16,8 @@
     public int height;
     public Picture image;
     /**
-     * Bounds the valid frame indices in every draw method; it stays 1 when a constructor cannot
-     * load its image.
+     * Bounds the valid frame indices in every draw method, and is the modulus under WRAP_LOOP; it
+     * stays 1 when a constructor cannot load its image.
      */
     public int frameCount;
     /**
@@ -39,6 +40,23 @@
      * from the image instead.
      */
     private boolean autoSize;
+    /**
+     * Out-of-range frame indices are skipped and nothing is drawn; this is the default.
+     */
+    public static final int WRAP_NONE = 0;
+    /**
+     * Out-of-range frame indices wrap around modulo the available frame count, so a running
+     * counter can be passed as the frame.
+     */
+    public static final int WRAP_LOOP = 1;
+    /**
+     * Out-of-range frame indices are held at the first or last available frame.
+     */
+    public static final int WRAP_CLAMP = 2;
+    /**
+     * How the draw methods treat a frame index outside the sheet; one of the WRAP_ constants.
+     */
+    private int wrapMode = WRAP_NONE;
 
     /**
      * Treats the picture as a vertical strip: e.g. a 32x128 image with n2 = 32 gives frameCount 4.
@@ -271,7 +289,8 @@
 
     /**
      * Draws from a single vertical strip, taking the frame at y = frame * height; out-of-range
-     * frames are skipped, and a call that has to load the image draws nothing.
+     * frames are skipped unless a wrap mode loops or clamps them, and a call that has to load the
+     * image draws nothing.
      */
     public final void draw(final int frame, final int dstX, final int dstY, final int transform, final int anchor, final Painter painter) {
         if (this.image == null) {
@@ -291,8 +310,9 @@
             return;
         }
         else {
-            if (frame >= 0 && frame < this.frameCount) {
-                painter.drawRegion(this.image, 0, frame * this.height, this.width, this.height, transform, dstX, dstY, anchor);
+            final int index = this.resolveFrame(frame, this.frameCount);
+            if (index >= 0) {
+                painter.drawRegion(this.image, 0, index * this.height, this.width, this.height, transform, dstX, dstY, anchor);
             }
             return;
         }
@@ -313,6 +333,44 @@
             this.image = ImageLoader.get((short)this.spriteId, ImageLoader.normalImages, (short)24000).image;
         }
         return this.image;
+    }
+
+    /**
+     * Chooses how draw, drawFrame and drawWithOffset treat a frame index outside the sheet;
+     * unknown modes fall back to WRAP_NONE.
+     */
+    public final void setWrapMode(final int wrapMode) {
+        if (wrapMode == WRAP_LOOP || wrapMode == WRAP_CLAMP) {
+            this.wrapMode = wrapMode;
+        }
+        else {
+            this.wrapMode = WRAP_NONE;
+        }
+    }
+
+    public final int getWrapMode() {
+        return this.wrapMode;
+    }
+
+    /**
+     * Maps frame into 0..available-1 under the wrap mode, or returns -1 when it is to be skipped;
+     * e.g. with 4 frames, 6 gives 2 when looping and 3 when clamping.
+     */
+    private int resolveFrame(final int frame, final int available) {
+        if (available <= 0) {
+            return -1;
+        }
+        if (frame >= 0 && frame < available) {
+            return frame;
+        }
+        if (this.wrapMode == WRAP_LOOP) {
+            final int wrapped = frame % available;
+            return (wrapped < 0) ? (wrapped + available) : wrapped;
+        }
+        if (this.wrapMode == WRAP_CLAMP) {
+            return (frame < 0) ? 0 : (available - 1);
+        }
+        return -1;
     }
 
     private Picture loadImage() {
@@ -340,10 +398,18 @@
             return;
         }
         else {
-            if (n6 >= 0 && n6 < this.frameCount) {
+            int index = n6;
+            if (this.wrapMode != WRAP_NONE) {
+                // Loops or clamps within the frames left from the offset strip on, then shifts
+                // the result by the offset again.
+                final int base = this.frameOffset * this.columns;
+                final int resolved = this.resolveFrame(n, this.frameCount - base);
+                index = (resolved < 0) ? -1 : resolved + base;
+            }
+            if (index >= 0 && index < this.frameCount) {
                 // Source x is the strip times width and source y is the row times height; the
-                // index is checked against frameCount after the offset is added.
-                painter.drawRegion(this.image, n6 / this.columns * this.width, n6 % this.columns * this.height, this.width, this.height, n4, n2, n3, n5);
+                // resolved index is checked against frameCount after the offset is added.
+                painter.drawRegion(this.image, index / this.columns * this.width, index % this.columns * this.height, this.width, this.height, n4, n2, n3, n5);
             }
             return;
         }
@@ -368,8 +434,9 @@
             return;
         }
         else {
-            if (n >= 0 && n < this.frameCount) {
-                painter.drawRegion(this.image, n / this.columns * this.width, n % this.columns * this.height, this.width, this.height, n4, n2, n3, n5);
+            final int index = this.resolveFrame(n, this.frameCount);
+            if (index >= 0) {
+                painter.drawRegion(this.image, index / this.columns * this.width, index % this.columns * this.height, this.width, this.height, n4, n2, n3, n5);
             }
             return;
         }
